When the socket publication logic decides a received piece of data yields nothing, because it returns no packet list or an empty one, the data is simply dropped. The received counter still goes up, but the handled counter counts packets, not received data. So the two totals cannot be compared to learn how much incoming traffic was thrown away. Operators need to see how many received messages produced no packets, tallied the same way as the existing totals. That count should survive workers being removed or retired, and should be cleared by a stats reset.

Each socket input worker blocks in the listener's receive, increments METRIC_SERVICE_MESSAGES_RECEIVED once per piece of data, and then calls handleData. There the logic's serviceAction turns the data into a list of InformationPackets, the list is handed to the output manager's route, and only when the list is non-null is METRIC_SERVICE_MESSAGES_HANDLED increased, by the number of packets in it. A null list adds nothing, and an empty list adds zero.

The manager folds those per-worker counters into its own AtomicLong totals. getNumberOfMessagesReceived drains every worker's received counter. getNumberOfMessagesHandled drains the handled counters. The drain-and-accumulate design means a repeated call never counts the same message twice.

The gap is that the received and handled totals are measured in different units. One is pieces of data taken off the socket, the other is packets produced. Take a worker that receives five datagrams, where the logic returns a two-packet list for each of three of them and null for the other two. Today the totals read received 5 and handled 6. Nothing says that two of the five datagrams produced nothing at all. If the logic instead returned one packet for three and null for two, the totals would read 5 and 3, and the difference of 2 would only look right by coincidence. An operator cannot tell dropped input from fan-out.

I want a third total that counts received data for which the logic produced no packets. I am treating a null list and an empty list the same way, since in both cases the datagram contributes nothing downstream. In the first example above, the new total reads 2. If every datagram yields at least one packet, it reads 0 regardless of how many packets each one becomes.

On the worker, this becomes a new counter constant next to METRIC_SERVICE_MESSAGES_RECEIVED, with the same public visibility so it can be looked up by name like the received one. handleData increments it when the list is null or empty. I put the check after output.route rather than before it. If route throws a RuntimeException, the worker's run loop catches it and the worker ends, and that data was not discarded by the logic, so it should not be counted as such. The existing first-message timestamp logic under the non-null branch stays untouched, including its quirk that an empty list on the first call still sets the timestamp.

The worker also gets a plain getter and a drain-and-reset getter for the new counter, mirroring getNumberOfMessagesReceived and getNumberOfMessagesReceivedAndReset. They use getCounterValue and getAndResetCounter on localWorkerStats, the same calls the file already makes. getNumberOfMessagesReceivedAndReset can already be called before any data has arrived, so those calls probably return 0 for a counter that has never been touched. The handled counter is read on the first run in exactly that state too.

On the manager, a new AtomicLong sits beside messageReceivedCount and messageCount. A new synchronized method drains every worker's discarded counter and adds the sum to it, just as getNumberOfMessagesReceived does for received data. I deliberately do not fold this drain into getNumberOfMessagesHandled the way that method drains the received counters. Nothing forces the two to move together, and leaving getNumberOfMessagesHandled alone keeps its behaviour exactly as it is for existing callers.

resetStats must zero the new AtomicLong along with the other two. The per-worker side needs nothing extra, because the loop already calls resetStats on each worker, which resets the whole localWorkerStats instance and with it the new counter.

The harder part is workers leaving the map. removeWorker already adds the departing worker's undrained handled count into messageCount once the worker has stopped running. retireWorker does the same after taking the worker out of the map. Without matching code for the new counter, every removal or retirement would silently lose discards counted since the last drain. That matters most for retireWorker, which runs when a worker ended by itself, quite possibly right after a burst of bad input. So both places also add the worker's discarded count into the new total, and I update the removeWorker comment that currently only speaks of the handled count.

In removeWorker the read happens after the wait loop on isRunning, so the worker's final increments are visible. running is volatile and written last in the finally block, and that gives the ordering. In retireWorker the future is already done or just cancelled. A cancelled worker may still be finishing its last handleData, so a discard that lands after the read could be lost. That is the same window the existing handled fold-in already has, and I accept it for consistency rather than adding waiting to retireWorker.

I considered computing the value instead of counting it, for example received minus handled. The units differ, so that gives nonsense as soon as any datagram fans out into several packets. I also considered counting inside the SocketPublicationLogic. That would have to be repeated in every logic implementation, while the worker already sees every result in one place. Another option was to make the handled counter count data instead of packets. That would change what getNumberOfMessagesHandled reports to the service today, so it is ruled out.

The received counter itself is still not folded in when a worker is removed or retired. That is an existing inconsistency I am leaving alone, since touching it would change what getNumberOfMessagesReceived returns and is not part of this feature. The publication service that wraps this manager forwards the received and handled totals. It will probably want to forward the new one as well, but that belongs to the service and not to this class. The method is public on the manager, so it is usable right away.

A test should drive a worker with a stub listener and a stub logic returning null, an empty list, and a non-empty list in turn. It should check that the discarded count is 2 while the handled count equals the size of the non-empty list. It should check that calling the manager's discarded total twice returns the same number, so draining does not double count. It should check that removeWorker keeps the discards of the worker it removes, and that resetStats brings the total back to 0.

@@ -60,6 +60,11 @@
 
     private final AtomicLong messageReceivedCount = new AtomicLong(0);
     private final AtomicLong messageCount = new AtomicLong(0);
+    /**
+     * Total number of pieces of received data for which the logic produced no packets, folded in
+     * from the workers.
+     */
+    private final AtomicLong messageDiscardedCount = new AtomicLong(0);
 
     private int maximumInputWorkers = MAXIMUM_NUMBER_OF_WORKERS;
     private int numberOfInputWorkers;
@@ -165,6 +170,7 @@
     {
         this.messageCount.set(0);
         this.messageReceivedCount.set(0);
+        this.messageDiscardedCount.set(0);
         for (InputWorker worker : this.workers.keySet())
         {
             worker.resetStats();
@@ -229,6 +235,27 @@
         }
         // update our local counter
         return this.messageReceivedCount.addAndGet(messageReceivedCount);
+    }
+
+    /**
+     * Returns the number of pieces of data received from the listener for which the
+     * {@link SocketPublicationLogic} produced no {@link InformationPacket}s, either because it
+     * returned no list or an empty one.
+     * <p>
+     * Like {@link #getNumberOfMessagesReceived()}, the per-worker counters are drained into the
+     * manager's total, so repeated calls never count the same data twice.
+     *
+     * @return The total number of discarded pieces of received data.
+     */
+    public synchronized long getNumberOfMessagesDiscarded()
+    {
+        long discardedCount = 0;
+        for (SocketInputWorker<M> worker : this.workers.keySet())
+        {
+            discardedCount += worker.getNumberOfMessagesDiscardedAndReset();
+        }
+        // update our local counter
+        return this.messageDiscardedCount.addAndGet(discardedCount);
     }
 
     @Override
@@ -424,10 +451,12 @@
                     Thread.currentThread().interrupt();
                 }
 
-                // The worker's handled count has not been drained yet, so it is added here to keep
-                // the total after the worker leaves the map.
+                // The worker's handled and discarded counts have not been drained yet, so they are
+                // added here to keep the totals after the worker leaves the map.
                 long lastHandled = workerEntry.getKey().getNumberOfMessagesHandled();
                 this.messageCount.addAndGet(lastHandled);
+                long lastDiscarded = workerEntry.getKey().getNumberOfMessagesDiscarded();
+                this.messageDiscardedCount.addAndGet(lastDiscarded);
             }
         }
 
@@ -479,6 +508,9 @@
 
         long lastHandled = worker.getNumberOfMessagesHandled();
         this.messageCount.addAndGet(lastHandled);
+        // discards counted since the last drain are kept as well
+        long lastDiscarded = worker.getNumberOfMessagesDiscarded();
+        this.messageDiscardedCount.addAndGet(lastDiscarded);
 
         // a worker that ended by itself is replaced while the workers run
         if (this.workersRunning && !workerFuture.isCancelled())
@@ -595,6 +627,10 @@
         private static final Logger SIW_LOGGER = LoggerFactory.getLogger(SocketInputWorker.class);
 
         public static final String METRIC_SERVICE_MESSAGES_RECEIVED = "METRIC_SERVICE_MESSAGES_RECEIVED";
+        /**
+         * Counts received data for which the logic returned no packets or an empty list.
+         */
+        public static final String METRIC_SERVICE_MESSAGES_DISCARDED = "METRIC_SERVICE_MESSAGES_DISCARDED";
 
         private final String name;
         private final SocketPublicationLogic<M> logic;
@@ -734,6 +770,13 @@
                 List<InformationPacket<M>> packets = this.logic.serviceAction(data);
 
                 this.output.route(packets);
+
+                if (packets == null || packets.isEmpty())
+                {
+                    // Counted after routing, so data whose routing throws is not counted as
+                    // discarded by the logic.
+                    this.localWorkerStats.incrementCounter(METRIC_SERVICE_MESSAGES_DISCARDED);
+                }
 
                 if (packets != null)
                 {
@@ -799,6 +842,16 @@
             return this.localWorkerStats.getAndResetCounter(METRIC_SERVICE_MESSAGES_RECEIVED);
         }
 
+        public long getNumberOfMessagesDiscarded()
+        {
+            return this.localWorkerStats.getCounterValue(METRIC_SERVICE_MESSAGES_DISCARDED);
+        }
+
+        public long getNumberOfMessagesDiscardedAndReset()
+        {
+            return this.localWorkerStats.getAndResetCounter(METRIC_SERVICE_MESSAGES_DISCARDED);
+        }
+
         @Override
         public long getNumberOfMessagesHandledAndReset()
         {
